The "modify group" row at the end of the group screen always reacts to taps and forwards them to the host. That happens even when the user does not own the group, or when group subscription is closed. Every other owner-only control on this screen hides or disables itself in those cases. The modify row should follow the same rule: shown dimmed and inert unless the owner is viewing while subscription is open.

Today `ModifyViewHolder.bind()` does one thing: it sets a click listener on the whole row that calls `onModifyClick(GroupMembersAdapter.this, view)`, which forwards to the listener's `onModifyClick()`. It never looks at who owns the group or at `AppSession`. Member rows behave differently. They take owner rights from the list's first item and show their action icon only when that group is owned and `isGroupSubscriptionOpened` is true. Both header holders also hide their texts when subscription is closed. So a user viewing a group they were only invited to, or viewing after subscription has closed, still gets a modify row that starts editing. In the host activity that probably opens an edit flow the user has no right to use.

I want the same gating rule the member row uses. I considered moving the owner check into a shared helper on the adapter and calling it from both holders. That would spread the change over more of the file than this small option needs. Instead, `bind()` repeats the three owner lines exactly as `bindMember` writes them: `getOrNull` on `getData()` at index 0, the instanceof test, and `isOwner` with the adapter's context. It then combines the result with `AppSession.INSTANCE.isGroupSubscriptionOpened` on the item view's context. If the first item is missing or is not a `GroupModel`, owner stays false, which matches the member-row behaviour.

I also considered hiding the row. Setting a RecyclerView item root to gone keeps its layout params, so that tends to leave odd gaps. I am also not sure `ViewUtils.setVisible` accepts an arbitrary root view. Disabling is simpler and more honest. When editing is not allowed, the row is set disabled and drawn at a reduced alpha of 0.5 through a small constant, and its click listener is cleared. When editing is allowed, it is enabled, drawn at full alpha, and gets the same listener as today. Both branches set all three properties, for the same reason `bindMember` sets the icon on both paths: a recycled holder would otherwise keep the previous row's state. The gate is evaluated at bind time, like the member icon. If subscription closes while the screen is open, the row only changes after the host notifies the adapter.

Two examples. For the list [owned GroupModel, member A, PlaceholderItem] with subscription open, view types are 0, 1, 2. The modify row behaves exactly as now: full alpha, and a tap calls `onModifyClick()`. For [GroupModel not owned, member A, PlaceholderItem], the view types are 3, 1, 2. Today a tap on the third row still calls `onModifyClick()`. With the new lines that row is disabled at alpha 0.5 and a tap does nothing. The owned case with subscription closed gives the same result.

The class comment says modify-row taps are forwarded to the listener, so it must now state the condition. The `ModifyViewHolder` doc comment needs the same correction. A test should bind the modify row under the owned/open, owned/closed and not-owned cases and assert the enabled flag, the alpha, and whether a click reaches `onModifyClick`. It should also rebind a recycled holder from disallowed to allowed to confirm the state is restored.

@@ -5,7 +5,7 @@
  * casts the item to the type that holder expects, so those three methods must stay in step. Member
  * rows read the list's first item to decide owner rights, so the group header is expected at index
  * 0. Member-action taps and modify-row taps are forwarded to the GroupMemberListener given at
- * construction.
+ * construction; both are offered only to the group's owner while group subscription is opened.
  */
 package app.autocomplete;
 
@@ -299,9 +299,14 @@
 
     /**
      * Row shown for a PlaceholderItem; a tap anywhere on it asks the listener to start editing the
-     * group.
+     * group, but only for the group's owner while group subscription is opened. Otherwise the row
+     * is shown dimmed and ignores taps.
      */
     public final class ModifyViewHolder extends HeaderViewHolder {
+        /**
+         * Alpha applied to the row while editing is not allowed.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
 
         public ModifyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -312,9 +317,21 @@
         }
 
         public final void bind() {
-            // The listener is set again on each bind; the clicked view passed to the handler is
-            // ignored.
-            this.itemView.setOnClickListener(view -> onModifyClick(GroupMembersAdapter.this, view));
+            // Same rule as the member action icon: owner rights come from the list's first item
+            // and editing is offered only while group subscription is opened.
+            Object item = CollectionsKt.getOrNull(GroupMembersAdapter.this.getData(), 0);
+            GroupModel first = item instanceof GroupModel ? (GroupModel) item : null;
+            boolean owner = first != null ? first.isOwner(GroupMembersAdapter.contextOf(GroupMembersAdapter.this)) : false;
+            boolean allowed = owner && AppSession.INSTANCE.isGroupSubscriptionOpened(this.itemView.getContext());
+            // Both paths set the enabled state, alpha and listener explicitly, because a recycled
+            // holder would otherwise keep the previous state; the clicked view is ignored.
+            this.itemView.setEnabled(allowed);
+            this.itemView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+            if (allowed) {
+                this.itemView.setOnClickListener(view -> onModifyClick(GroupMembersAdapter.this, view));
+            } else {
+                this.itemView.setOnClickListener(null);
+            }
         }
     }
 
